When a database file target fails to load or to pick up its runtime values, the error says too little to act on. An unrecognised or absent database action type gives a bare enum or null failure that mentions neither the XML attribute nor the accepted values. A runtime property of the wrong type gives a plain cast failure that doesn't say which property is at fault, and can leave the target half updated. Make these failures name the setting and what was expected. An absent action type should count as an illegal argument, and a rejected property should leave all three runtime values untouched.

There are two points where this container takes in data it does not control: the XML element it is loaded from and the execution properties map it reads at run time. Both already refuse bad input, which is right, but they do so by letting a JDK call blow up. The resulting text describes the Java mechanics and not the setting that somebody has to correct.

On the XML side, loadDatabaseAttributes passes whatever the databaseActionType attribute holds straight to DATABASE_ACTION_TYPE.valueOf. Take the value write_element in lower case. Today that ends in an IllegalArgumentException reading "No enum constant" followed by the qualified enum name and write_element. It is accurate, but a person looking at a workflow definition learns neither which attribute is meant nor which spelling would be accepted. With the new lines the same input gives an IllegalArgumentException saying that attribute 'databaseActionType' of the database file target has the unknown value 'write_element', followed by the names that are accepted.

The absent attribute is worse. I expect XMLUtil.getString to return null or an empty string there, though I still have to check which. With null, valueOf throws a NullPointerException whose message is just "Name is null"; with an empty string it complains about a constant with no name at all. Both mean the same thing to the user, so I treat them alike and throw an IllegalArgumentException saying the value is missing or empty. For the null case that changes the exception type. I accept that, because a missing setting is a bad argument and not a programming slip, but any handler that catches NullPointerException specifically around loading would need a look.

Falling back to a default action when the attribute is absent is tempting, and I decide against it. This value decides what is done with the target database: the connector puts the action type into the URL it builds. Quietly choosing an action for a damaged definition would turn a visible failure into a possibly wrong write. Accepting other letter cases is out for a similar reason: it widens what counts as valid, and the need here is only to explain the refusal. So exactly the same names load as before.

For the list of accepted values I join the name() of each constant and avoid toString(). valueOf matches on name(), so that is the only spelling worth suggesting, and it stays right even if the enum overrides toString(). Building the list from values() also means a newly added action appears in the message without anyone maintaining a text. The original exception from valueOf is kept as the cause, so nothing is lost from the stack trace.

On the runtime side, updateByAndAddToExecutionProperties casts three map entries to String one after the other. If databaseName holds an Integer, the present cast fails with a message about Integer and String that never says databaseName, and with three casts in a row only the line number tells them apart. The new check throws a ClassCastException as well, so existing handlers still match, but its text reads that execution property 'databaseName' must be a String but is a java.lang.Integer.

The order of the assignments matters too. In that same example sessionId and httpHostWithPort have already been overwritten when the third cast fails, so the container holds two values from the new run and one from whatever came before. I read all three into locals first and assign only once they have all passed. The superclass call stays where it is, at the front, so the container may already be registered when the check fails; moving it would alter the sequence for the good case, and I leave that alone.

A missing property must remain legal. It gives null today, and the connector plainly copes with an empty session id, since it only appends one when the connection is local and the id is not empty. The helper therefore rejects only a value that is present and not a String, and returns null otherwise. The message carries the type of the offending value and leaves out its content: the type is what explains the failure, and a session id is not something to repeat in error output.

The attribute name now appears in the writer, the reader and two messages, so I give it one private constant. The value is still databaseActionType, which means saved XML keeps its form and older files load as they did. The comment above the runtime fields' assignment describes the old order and failure, so it has to be reworded, and the method's Javadoc gains the exception it can throw.

Tests should pin down the messages by their useful parts: the attribute name, the offending value and at least WRITE_ELEMENT among the accepted names. One case each is needed for an unknown value, an absent attribute and an empty one, all expecting IllegalArgumentException. For the runtime values, a map with a non-String databaseName should raise ClassCastException naming that key and leave the earlier three values intact, while a map lacking sessionID should still succeed and give null for it.

@@ -12,7 +12,9 @@
 import com.calnolio.common.dom.script.elements.transformers.csv.FileTargetContainer;
 import com.calnolio.common.dom.script.elements.transformers.csv.FileTargetFactory.DATABASE_ACTION_TYPE;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_util.StringUtil;
 import ln.xml.LNElement;
@@ -23,6 +25,11 @@
 public class LNDatabaseFileTargetContainer extends HTTPFileTargetContainer {
 
    public static final String DATABASE_ACTION = "targetDatabaseAction";
+
+   /**
+    * XML attribute holding the name of the database action type, also named in error messages.
+    */
+   private static final String ACTION_TYPE_ATTRIBUTE = "databaseActionType";
 
 
    // these three will be set at runtime
@@ -68,18 +75,25 @@
     * Adds this container to the execution properties and reads the runtime values
     * (session id, host with port, database name) from them.
     * @param executionProperties the execution properties of the workflow
+    * @throws ClassCastException if one of the runtime values is not a String; the message names the
+    *                            property, and none of the three values is changed
     */
    @SuppressWarnings("unchecked") // should be safe, just loading values into an existing data structure
    @Override
    public void updateByAndAddToExecutionProperties(Map<String, Object> executionProperties) {
 
       // Registers this container first, then overwrites the three runtime fields. A missing key
-      // gives null, and a value that is not a String fails with ClassCastException.
+      // gives null. All values are read before the first field is set, so a value of the wrong type
+      // does not leave a mix of old and new values behind.
       super.updateByAndAddToExecutionProperties(executionProperties);
 
-      sessionId = (String) executionProperties.get("sessionID");
-      httpHostWithPort = (String) executionProperties.get("httpHostWithPort");
-      databaseName = (String) executionProperties.get("databaseName");
+      String newSessionId = readStringExecutionProperty(executionProperties, "sessionID");
+      String newHttpHostWithPort = readStringExecutionProperty(executionProperties, "httpHostWithPort");
+      String newDatabaseName = readStringExecutionProperty(executionProperties, "databaseName");
+
+      sessionId = newSessionId;
+      httpHostWithPort = newHttpHostWithPort;
+      databaseName = newDatabaseName;
    }
 
    @Override
@@ -102,7 +116,7 @@
       super.fillXMLElement(xml);
 
       String databaseAction = XMLUtil.toString(databaseActionType.name());
-      xml.setAttribute("databaseActionType", databaseAction);
+      xml.setAttribute(ACTION_TYPE_ATTRIBUTE, databaseAction);
       // The encoding is written under decode; loading reads decode first and falls back to
       // encoding.
       xml.setAttribute("decode", characterSetEncoding);
@@ -145,13 +159,43 @@
       return databaseName;
    }
 
+   @Nullable
+   private static String readStringExecutionProperty(Map<String, Object> executionProperties, String key) {
+
+      Object value = executionProperties.get(key);
+      if (value != null && !(value instanceof String)) {
+         // Only the type is reported, the value itself does not belong in an error message.
+         throw new ClassCastException("Execution property '" + key + "' must be a String but is a "
+               + value.getClass().getName());
+      }
+      return (String) value;
+   }
+
+   private static DATABASE_ACTION_TYPE parseDatabaseActionType(@Nullable String databaseAction) {
+
+      if (StringUtil.isEmpty(databaseAction)) {
+         throw new IllegalArgumentException("Attribute '" + ACTION_TYPE_ATTRIBUTE
+               + "' of the database file target is missing or empty, expected one of: " + getActionTypeNames());
+      }
+
+      // Enum.valueOf needs an exact constant name, its own message does not tell the attribute.
+      try {
+         return DATABASE_ACTION_TYPE.valueOf(databaseAction);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Attribute '" + ACTION_TYPE_ATTRIBUTE
+               + "' of the database file target has the unknown value '" + databaseAction
+               + "', expected one of: " + getActionTypeNames(), e);
+      }
+   }
+
+   private static String getActionTypeNames() {
+
+      return Arrays.stream(DATABASE_ACTION_TYPE.values()).map(type -> type.name()).collect(Collectors.joining(", "));
+   }
+
    private void loadDatabaseAttributes(LNElement xml) {
 
-      String databaseAction = XMLUtil.getString(xml, "databaseActionType");
-
-      // Enum.valueOf needs an exact constant name, so an attribute value that is not one makes the
-      // load fail with an exception.
-      databaseActionType = DATABASE_ACTION_TYPE.valueOf(databaseAction);
+      databaseActionType = parseDatabaseActionType(XMLUtil.getString(xml, ACTION_TYPE_ATTRIBUTE));
       characterSetEncoding = XMLUtil.getString(xml, "decode");
 
       //use encoding attribute in old old old style XMLs
